The ColferRpc tests pin the wire format only loosely. Only the host field's header is checked byte for byte. Text length prefixes are covered at a single size, 300 bytes. The stream reader is never shown to handle an empty stream, an unknown header, or moving on to a second stream once the first is used up. The size limit is only exercised on the version field. I want the tests to fix the exact bytes for every field and for the varint length boundaries, and to cover those stream and limit cases, so a change to the encoding cannot slip through.

The existing tests use hand-built wire images that spell out a header, such as bytes(0, 1, 'a', 0x7f) for a host of "a". In byteArrayRoundTrip the only length-prefix check is the 300-byte host, whose prefix is 0xac 0x02. The sizeLimit test happens to show that version travels under header 3. The headers of service and action are never written down, and neither is the order the four fields appear in when all are set. If the fields were renumbered or reordered, every round trip would still pass, because marshal and unmarshal would agree with each other. Only a literal expectation catches that kind of drift. That is the main gap I want to close.

First I need two small helpers next to bytes(). One is concat, which joins byte arrays so an expected wire image can be built from a header part and a prefix part. It writes into a ByteArrayOutputStream, whose write(byte[], int, int) declares no checked exception. The other, marshalled, marshals a message into a 64 KiB scratch array and trims the result to the returned end offset. I also want a repeat helper for long texts. byteArrayRoundTrip already builds its long host with String.join over Collections.nCopies, so the helper uses the same idiom and leaves that test alone.

The field layout test marshals one message per field, each with a single-character text, and expects the header to be 0, 1, 2 and 3 in the order the rpc helper assigns host, service, action and version. It then marshals all four together. For rpc("h", "s", "a", "v") the image should be 0, 1, 'h', 1, 1, 's', 2, 1, 'a', 3, 1, 'v', 0x7f, which is 13 bytes. Unmarshalling that literal must return 13 and give back an equal message. That makes the test a check on the reader as well as the writer. For the message with no text I use rpc with four empty strings rather than the no-argument constructor. The existing comment already states that empty texts add no bytes, so that message should encode to the single closing byte 0x7f.

Header 1 for service and 2 for action are inferred from declaration order, not read off any existing line. Version at 3 and host at 0 bracket them, so any other assignment seems very unlikely. Still, this is exactly the fact the test is meant to freeze.

For length prefixes, the 300-byte case shows the encoding is a little-endian varint with seven bits per byte and the high bit as a continuation flag: 300 is 0x2c plus 0x80, then 2. The interesting sizes are the points where the prefix grows. Those are 127, which is one byte 0x7f; 128, which is 0x80 0x01; 16383, which is 0xff 0x7f; and 16384, which is 0x80 0x80 0x01.

The 127 case matters beyond the boundary itself. Its length byte has the same value as the closing marker, so it checks that the reader interprets a byte by its position and not by its value. For a service of 128 x's the image starts with 1, 0x80, 0x01, followed by 128 text bytes and 0x7f, for 132 bytes in total. For 16384 x's the total is 1 + 3 + 16384 + 1 = 16389. Each case also checks the full length and a round trip through unmarshal(wire, 0).

The largest text is 16 KiB. That stays inside the 64 KiB scratch array, and probably well under the default colferSizeMax, which the sizeLimit test only ever lowers temporarily.

On the stream side, the existing streamErrors test shows that reset throws IllegalStateException while a message is still buffered. The opposite case is never exercised, and it is the one reset exists for: after next() has returned null on an exhausted stream, the same Unmarshaller should accept a new stream and read from it. The new test marshals one message into each of two output streams. It reuses the returned buffer the way streamRoundTrip does, starting from a one-byte array. It reads the first stream to null, resets onto the second, reads that message, and expects null again. This rests on the reader leaving nothing pending once it has reported the end, which is probably how the pending check is built.

In bufferErrors I add the tight cases around the 6-byte encoding of "abc". A 5-byte array must still overflow. So must a 6-byte array entered at offset 1. A 6-byte array at offset 0 must succeed and return 6. That fixes the limit to the exact byte instead of the generous 3-byte case already there.

For underflow, the existing test cuts the wire one byte short and then cuts the array to 4 bytes. I extend this to the four-field image: every end value from 0 up to one short of its length must raise BufferUnderflowException, whichever field or header the cut falls in. The array itself stays complete. The point is that the end argument alone decides, and that a cut inside a length prefix or a text counts the same as one just before the closing byte.

In streamErrors I add three cases. An empty stream must give null at once, with no exception. The unknown header bytes(9, 0x7f) must fail through the stream with InputMismatchException, just as it does on arrays. A message that never reaches its closing byte, bytes(0, 1, 'a'), must fail at end of stream with InputMismatchException, matching the existing truncated-text case.

In sizeLimit the check currently uses only the version field. I add marshal checks for host and service, and unmarshal checks for headers 0 and 2, all with the 3-byte text "abc" against the limit of 2. Each of these messages is the same 6 bytes as the existing version case. The expected exceptions, IllegalStateException on marshal and SecurityException on unmarshal, therefore should not depend on whether the limit is enforced per field or per message. All of it runs inside the existing try block, so the finally still restores colferSizeMax.

No existing assertion is weakened or removed. The serializedCopy helper keeps its name, signature and behaviour, because another test calls it to copy its own objects. All new checks use only what the file already calls: the array and stream marshal and unmarshal forms, the Unmarshaller with next and reset, colferSizeMax, and JUnit's assertThrows, assertArrayEquals and assertNull. No new imports are needed.

@@ -33,6 +33,25 @@
         for (int i = 0; i < values.length; i++)
             buf[i] = (byte) values[i];
         return buf;
+    }
+
+    /**
+     * Joins byte arrays end to end, to build wire images from parts.
+     */
+    static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts)
+            out.write(part, 0, part.length);
+        return out.toByteArray();
+    }
+
+    private static String repeat(String s, int n) {
+        return String.join("", Collections.nCopies(n, s));
+    }
+
+    private static byte[] marshalled(ColferRpc o) {
+        byte[] buf = new byte[1 << 16];
+        return Arrays.copyOf(buf, o.marshal(buf, 0));
     }
 
     @Test
@@ -62,6 +81,44 @@
     }
 
     @Test
+    public void fieldLayout() {
+        // Each text is written under its own header, in declaration order: host 0, service 1,
+        // action 2 and version 3.
+        assertArrayEquals(bytes(0, 1, 'h', 0x7f), marshalled(rpc("h", "", "", "")));
+        assertArrayEquals(bytes(1, 1, 's', 0x7f), marshalled(rpc("", "s", "", "")));
+        assertArrayEquals(bytes(2, 1, 'a', 0x7f), marshalled(rpc("", "", "a", "")));
+        assertArrayEquals(bytes(3, 1, 'v', 0x7f), marshalled(rpc("", "", "", "v")));
+        byte[] all = bytes(0, 1, 'h', 1, 1, 's', 2, 1, 'a', 3, 1, 'v', 0x7f);
+        assertArrayEquals(all, marshalled(rpc("h", "s", "a", "v")));
+        // With every text empty only the closing byte is left.
+        assertArrayEquals(bytes(0x7f), marshalled(rpc("", "", "", "")));
+
+        ColferRpc read = new ColferRpc();
+        assertEquals(all.length, read.unmarshal(all, 0));
+        assertEquals(rpc("h", "s", "a", "v"), read);
+    }
+
+    @Test
+    public void textLengthPrefixes() {
+        // Lengths are varints of 7 bits per byte, low group first; a set high bit means another
+        // byte follows. A length of 127 is written as 0x7f, the same value as the closing byte.
+        int[] lengths = {127, 128, 16383, 16384};
+        int[][] prefixes = {{0x7f}, {0x80, 0x01}, {0xff, 0x7f}, {0x80, 0x80, 0x01}};
+        for (int n = 0; n < lengths.length; n++) {
+            ColferRpc o = rpc("", repeat("x", lengths[n]), "", "");
+            byte[] wire = marshalled(o);
+            byte[] head = concat(bytes(1), bytes(prefixes[n]));
+            assertArrayEquals(head, Arrays.copyOf(wire, head.length));
+            // header, prefix, text and the closing byte
+            assertEquals(head.length + lengths[n] + 1, wire.length);
+
+            ColferRpc back = new ColferRpc();
+            assertEquals(wire.length, back.unmarshal(wire, 0));
+            assertEquals(o, back);
+        }
+    }
+
+    @Test
     public void streamRoundTrip() throws Exception {
         ColferRpc[] messages = {
             rpc("h1", "s1", "a1", "v1"), new ColferRpc(), rpc("host two", "", "get", "")
@@ -81,6 +138,23 @@
         assertNull(in.next());
     }
 
+    @Test
+    public void streamResetAfterEnd() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        byte[] buf = rpc("h1", "", "", "").marshal(first, new byte[1]);
+        rpc("", "", "", "v2").marshal(second, buf);
+
+        // Once a stream is read to its end nothing is pending, so the same unmarshaller can move
+        // on to the next stream.
+        ColferRpc.Unmarshaller in = new ColferRpc.Unmarshaller(new ByteArrayInputStream(first.toByteArray()), null);
+        assertEquals(rpc("h1", "", "", ""), in.next());
+        assertNull(in.next());
+        in.reset(new ByteArrayInputStream(second.toByteArray()));
+        assertEquals(rpc("", "", "", "v2"), in.next());
+        assertNull(in.next());
+    }
+
     static Object serializedCopy(Object o) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the ObjectOutputStream flushes it before toByteArray takes the bytes.
@@ -109,6 +183,18 @@
         assertThrows(BufferUnderflowException.class, () -> new ColferRpc().unmarshal(wire, 0, wire.length - 1));
         assertThrows(BufferUnderflowException.class, () -> new ColferRpc().unmarshal(Arrays.copyOf(wire, 4), 0));
         assertThrows(InputMismatchException.class, () -> new ColferRpc().unmarshal(bytes(9, 0x7f), 0));
+
+        // One byte short overflows too, as does an offset that leaves too little room.
+        assertThrows(BufferOverflowException.class, () -> o.marshal(new byte[5], 0));
+        assertThrows(BufferOverflowException.class, () -> o.marshal(new byte[6], 1));
+        assertEquals(6, o.marshal(new byte[6], 0));
+
+        // Any end before the closing byte underflows, whichever field the cut falls in.
+        byte[] full = bytes(0, 1, 'h', 1, 1, 's', 2, 1, 'a', 3, 1, 'v', 0x7f);
+        for (int end = 0; end < full.length; end++) {
+            final int cut = end;
+            assertThrows(BufferUnderflowException.class, () -> new ColferRpc().unmarshal(full, 0, cut));
+        }
     }
 
     @Test
@@ -121,6 +207,14 @@
         ColferRpc.Unmarshaller pending = new ColferRpc.Unmarshaller(new ByteArrayInputStream(two), null);
         assertEquals("a", pending.next().host);
         assertThrows(IllegalStateException.class, () -> pending.reset(new ByteArrayInputStream(two)));
+
+        // An empty stream holds no message; an unknown header fails as it does on arrays, and a
+        // message without its closing byte fails at the end of the stream.
+        assertNull(new ColferRpc.Unmarshaller(new ByteArrayInputStream(new byte[0]), null).next());
+        ColferRpc.Unmarshaller unknown = new ColferRpc.Unmarshaller(new ByteArrayInputStream(bytes(9, 0x7f)), null);
+        assertThrows(InputMismatchException.class, unknown::next);
+        ColferRpc.Unmarshaller open = new ColferRpc.Unmarshaller(new ByteArrayInputStream(bytes(0, 1, 'a')), null);
+        assertThrows(InputMismatchException.class, open::next);
     }
 
     @Test
@@ -133,6 +227,11 @@
             // SecurityException.
             assertThrows(IllegalStateException.class, () -> rpc("", "", "", "abc").marshal(new byte[16], 0));
             assertThrows(SecurityException.class, () -> new ColferRpc().unmarshal(bytes(3, 3, 'a', 'b', 'c', 0x7f), 0));
+            // The limit holds for the other fields as well.
+            assertThrows(IllegalStateException.class, () -> rpc("abc", "", "", "").marshal(new byte[16], 0));
+            assertThrows(IllegalStateException.class, () -> rpc("", "abc", "", "").marshal(new byte[16], 0));
+            assertThrows(SecurityException.class, () -> new ColferRpc().unmarshal(bytes(0, 3, 'a', 'b', 'c', 0x7f), 0));
+            assertThrows(SecurityException.class, () -> new ColferRpc().unmarshal(bytes(2, 3, 'a', 'b', 'c', 0x7f), 0));
         } finally {
             ColferRpc.colferSizeMax = max;
         }
